When the place list is empty, the list shows nothing at all, so a screen with no nearby places or no search results looks the same as one that is still loading or broken. The adapter should be able to show a single message row in place of the list while it has no places, with the text chosen by the caller through a `setEmptyText` method. The row should disappear as soon as places arrive and should not be clickable. Callers that never set a text should see exactly what they see today.

Today the adapter's row count is simply the size of the list it was given, and `getItemViewType` returns `viewTypeItem` (2) for every position. So when the list holds nothing, `getItemCount` is 0 and RecyclerView draws an empty area. The constructor comment says this outright: an empty list shows no rows. For a place picker that shows nearby places and search results, a blank area tells the user nothing. It could mean the search found nothing, that nothing has loaded yet, or that something went wrong.

The activity that uses the adapter builds two instances over `nearbyPois` and `searchPois` and attaches click listeners to both. Both lists probably start empty and are filled later, and a search can easily come back with no results. That is where a message row earns its place. The adapter owns the list and the row count, so it is the natural place to decide that an empty list should show one row of explanation instead.

The other approach the surroundings suggest is a separate empty view in the activity's layout, shown or hidden next to the RecyclerView. That would mean layout work and visibility handling in the activity, done twice, once for each adapter, and it has to be kept in step with every change to the data. Putting the row in the adapter keeps the decision in `getItemCount`. RecyclerView already asks for that on every `notifyDataSetChanged`, so the message shows and hides with no extra calls.

The adapter is already half set up for more than one kind of row. It overrides `getItemViewType`, keeps the item type in a named field, and binds through an `instanceof ItemViewHolder` check instead of casting blindly. I follow that pattern. I add a second constant, `viewTypeEmpty` with the value 1, and `onCreateViewHolder` branches on it instead of ignoring `viewType` as the header comment now says it does. Binding gains an `else if` for a new `EmptyViewHolder`, next to the existing `ItemViewHolder` branch.

The text belongs to the caller. The two screens need different wording, and the adapter has no string resource of its own that I could rely on. So I add a `CharSequence emptyText` field and a `setEmptyText` method that stores it and calls `notifyDataSetChanged`, so setting it on a visible list takes effect at once. The rule for the row lives in one private check, `isShowingEmptyRow`. It is true only when `poiList.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false. Both `getItemCount` and `getItemViewType` ask this one check, so they can never disagree.

Keeping today's behaviour for callers that do nothing is the main compatibility point. With no text set, or with null or "" passed, the check is false. The count is then `poiList.size()` as before, and every position gets type 2, so existing screens render exactly as now. The empty row is opt-in.

The message row needs a view. The only layout the adapter inflates is `item_poi`, and I don't want to use that for a message or depend on a resource that may not exist. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and a padding of 24dp converted with `TypedValue.applyDimension` against the parent's display metrics. That needs imports for `TextUtils`, `TypedValue` and `Gravity`. The holder takes the `TextView` directly and keeps it as `message`. ButterKnife isn't involved because there is nothing to bind by id.

On clicks: the item branch sets an `OnClickListener` on `ll_root` that reports `position`. The empty holder gets no listener at all, so tapping the message never reaches `PoiClickListener` with a position that has no `PoiBean.PoisBean` behind it. That matters because the listeners in the activity probably index straight into their lists. A position of 0 from an empty list would throw there.

Positions of real rows are not shifted. The message row exists only while the list has no entries, so whenever place rows are present, adapter position and list index are the same as today. This is why I avoid a header or footer design. It would offset every position and break the `poiList.get(position)` calls in binding and the positions the activity receives.

Recycling stays safe because the two kinds of rows have different view types. RecyclerView never hands an `EmptyViewHolder` to the item branch or the reverse, so the VISIBLE/INVISIBLE juggling of `street` is untouched. The `instanceof` checks in `onBindViewHolder` guard the casts anyway.

One edge case needs care. The switch between "one message row" and "n place rows" changes the count in a way fine-grained notifications can't describe. If a caller fills an empty list and calls `notifyItemRangeInserted(0, n)` while the message is showing, RecyclerView expects n+1 rows but the adapter reports n. Callers that set an empty text should therefore use `notifyDataSetChanged` when the list goes from empty to filled or back. I'll check that the activity does so where it refills `nearbyPois` and `searchPois`. Callers that never set a text are unaffected.

Some examples. An empty list with no text: `getItemCount` is 0 before and after the change. An empty list after `setEmptyText("没有找到地点")`: the count is 1, `getItemViewType(0)` is 1, and the bound row shows that text with no click handling. Today the same list gives 0 rows, since there is no setter at all. Three places with the same text set: the count is 3, every type is 2, and a tap on the second row reports position 1, exactly as now. Passing "" afterwards brings back the plain behaviour: an empty list shows nothing.

A test should pin down several things. The count is 0 for an empty list with no text, and also with an empty-string text. It is 1 with type 1 for an empty list with text. It equals the list size with type 2 everywhere once entries exist, text or not. And `setEmptyText` triggers a data-set change. The header comment, the constructor comment and the `getItemViewType` comment all describe the old single-kind behaviour, so I update them to the new rule.

@@ -1,13 +1,17 @@
 /*
  * Lists places in a RecyclerView, one row for each entry of a caller-given list. Each row shows a
- * name and, when the address is present as text, the address too. Every row uses the same layout
- * and holder, so onCreateViewHolder never looks at viewType. Row clicks reach an optional listener
- * with the row position.
+ * name and, when the address is present as text, the address too. Place rows share one layout and
+ * holder. When the list is empty and an empty text has been set, a single message row takes the
+ * place of the list; without such a text an empty list still shows no rows. Clicks on place rows
+ * reach an optional listener with the row position; the message row is not clickable.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 2;
+    private final int viewTypeEmpty = 1;
+    // Text of the message row shown while the list is empty; null or empty means no such row.
+    private CharSequence emptyText;
     private Context context;
     //页面消息列表
     private List<PoiBean.PoisBean> poiList = new ArrayList<PoiBean.PoisBean>();
@@ -37,7 +44,7 @@
      */
     public PoiAdapter(Context context, List<PoiBean.PoisBean> poiList) {
         this.context = context;
-        // The given list is used directly, and an empty list shows no rows.
+        // The given list is used directly; an empty list shows no rows unless an empty text is set.
         this.poiList = poiList;
     }
 
@@ -46,6 +53,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == viewTypeEmpty) {
+            // The message row is a plain centred text built in code, so it needs no layout file.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi, parent, false);
         return new ItemViewHolder(view);
     }
@@ -84,19 +102,33 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // No click listener here: the message row has no place behind it.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returns one fixed type for every row, matching the single holder kind.
+        // Place rows share one type; the message row only exists while the list is empty, so
+        // place positions always match list indexes.
+        if (isShowingEmptyRow()) {
+            return viewTypeEmpty;
+        }
         return viewTypeItem;
     }
 
     @Override
     public int getItemCount() {
-            return poiList.size();
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return poiList.size();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return poiList.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     /*
@@ -120,6 +152,16 @@
     }
 
 
+    /*
+    * 设置列表为空时显示的提示文字; null or an empty text shows no row for an empty list.
+    * Switching between the message row and place rows needs notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
@@ -133,4 +175,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
